Binding an order row is one long function in which the same display rules are written out several times. The rule that shows or hides an optional text appears separately for every such view, the fallback to the dark colour appears in more than one place, and the hour-and-minute text is produced in two different ways. The refund section also leaves the whole function early, so anything placed after it would be skipped for refunded orders. Please restructure this so that each rule exists once and each part of the row binds independently. An absent optional text should simply hide its view, and rows must otherwise look exactly as they do now.

The binding code in this adapter works, but it states the same few rules over and over. Money, other money, pay explanation and remark each fetch a TextView, test a string, then either hide the view or fill and show it. The refund tag does a fifth variation, where the view is hidden first and shown later if a suitable tag turns up. A reader has to compare all five to learn that they mean the same thing, and a change to the rule has to be made five times.

The colour handling has the same problem. The status view tries Color.parseColor on item.statusColor and falls back to R.color.dark when that throws. The refund tag does this too, but it also checks for an empty textColor first, so the fallback is written twice in that one section. The extra check is not needed, because parseColor throws for a null or an empty string, and the catch block already selects the dark colour.

The most fragile part is the return inside the forEach over item.tags. Because forEach is inline, that return leaves bindItem itself and not only the lambda. The refund section is the last one in the function, so nothing is lost today. If somebody adds another section below it, though, that section would silently not run for an order with a REFUND tag, and the recycled row would keep whatever the previous order put there.

The comment above that loop is also slightly misleading. It says the tag is shown only for the first REFUND tag with text, which reads as if the loop searches on until it finds text. In fact the return sits outside the text check, so the first REFUND tag decides everything, even when its text is empty. I want to keep that behaviour and say it plainly.

The time helpers show the same kind of duplication on a smaller scale. formatTime formats the whole yyyy-MM-dd HH:mm string, finds the first space, and cuts out what follows it to get the clock part. The same-day branch of formatTimeRange gets a clock part by building its own HH:mm formatter in the middle of a string template. Both want the hour and minute of a timestamp, so one small function, formatClock, can serve both.

With that function, formatTime no longer has to slice its own output. It takes the clock text and puts a prefix in front of it: the today label, the tomorrow label, or the date formatted as yyyy-MM-dd. Take a start of 10:00 tomorrow and an end of 12:00 the same day. The present code formats the start as a date, a space and 10:00, finds the space at index 10, takes the substring from index 11, and joins it to the tomorrow label. The new code asks formatClock for 10:00 and joins it to the same label. The range is the tomorrow label followed by 10:00-12:00 both ways.

For a timestamp that is neither today nor tomorrow, such as 18:45 on 3 May 2024, the present code returns 2024-05-03 18:45 directly. The new code builds 2024-05-03 and 18:45 separately and joins them with one space, which is the same text. Both formatters use Locale.CHINA and the default time zone, as the present one does. I considered keeping the formatters in fields to save allocations, but then they would hold on to the time zone they were created with, and that is a behaviour change nobody has asked for.

For the row itself, I give each part its own method: bindMoney, bindTime, bindExtraTexts, bindStatus and bindRefundTag. After setting the order content, bindItem becomes a short list of calls. The benefit is more than readability, because a return in one of those methods can only end that method. The hazard with the refund tag goes away through the structure and does not depend on a comment warning people about it.

The show-or-hide rule moves into bindOptionalText, which takes a TextView and a nullable text. Money is the one case that needs preparation, because its visible text comes from R.string.ub_user_order_money with item.money as the argument. I test item.money before formatting and pass null when it is null or empty. Testing only the formatted string would be wrong, since a resource with a currency sign in it would never be empty. So an order with empty money hides the view as it does now, and one with money 12.50 still shows the formatted resource.

Other money and pay explanation are tested with isEmpty today, while money and remark use isNullOrEmpty. Using one null-tolerant rule makes no difference for any actual string. The only input it treats differently is a null in one of the first two fields, which could probably only come from deserialisation that bypasses the declared type. The present code would throw there, and the new code hides the view, which is the sensible outcome for an absent text.

The refund tag becomes a lookup with firstOrNull for tagType REFUND, followed by the same two shared rules. Suppose the tags are a REFUND tag with the text Refunded and the colour #12. Today the text is set and the view shown, parseColor rejects #12, and the dark colour is applied. The new code passes Refunded to bindOptionalText and #12 to setTextColorOrDark, with the same result. If the first REFUND tag has empty text and a second one has text, the view stays hidden in both versions.

There is one internal difference when an order has no REFUND tag. The present code leaves the hidden view's colour alone, while the new code sets it to dark. The view is hidden at that moment, and any later bind that shows it also sets its colour, so no user can see this. Leaving the call unconditional means the method sets both text visibility and colour on every bind, which is the property I want from every part of the row.

Nothing changes for the rest of the program. OrderListFragment constructs the adapter with a layout resource and an empty list, and the constructor is untouched. All the new methods are private, and no import is needed, because firstOrNull is in the standard library and everything else is already used here. The header comment has to be corrected, since it says that bindItem picks the time text, and that choice now belongs to bindTime. The comment on formatTime also has to stop describing the text after the first space.

Tests should pin down what a user can see. For the optional texts, binding a full order and then an empty one to the same holder should leave every optional view hidden. For colours, a valid value, an empty one and a malformed one should give the parsed colour, dark and dark. For the refund tag, the case of an empty first REFUND tag followed by a filled one is worth fixing in place, because it is the easiest to change by accident. For times, a same-day range, a range across midnight and a pair of equal bounds cover the places where the clock text is joined.

@@ -1,9 +1,9 @@
 /*
  * Binds a single-type list of orders. Each row shows order details, amounts, a time line, a status
  * and an optional refund tag. There are no perception rows, footer type or fifteen-day filtering,
- * so data given to setNewData or addData is shown as is. bindItem picks the time text from the
- * three private formatting helpers according to the order's business type, and every optional view
- * is either filled or hidden on each bind.
+ * so data given to setNewData or addData is shown as is. bindItem hands each part of the row to its
+ * own method: bindTime picks the time text according to the order's business type, and
+ * bindOptionalText either fills or hides each optional view on every bind.
  */
 package com.cytavel.userbundle.business.orderlist.adapter
 
@@ -23,23 +23,25 @@
 class OrderListAdapter(layoutResId: Int, data: List<Order>?) :
     BaseQuickAdapter<Order, BaseViewHolder>(layoutResId, data) {
 
+    /** Formats epoch milliseconds as HH:mm in the China locale, such as 18:45. */
+    private fun formatClock(time: Long): String {
+        return SimpleDateFormat("HH:mm", Locale.CHINA).format(time)
+    }
+
     /**
      * Formats epoch milliseconds as yyyy-MM-dd HH:mm in the China locale. For today or tomorrow,
-     * the date part is replaced by a localized label followed by the HH:mm text after the first
-     * space, such as the today label then 18:45. Any exception gives an empty string.
+     * the date part is replaced by a localized label, such as the today label then 18:45. Any
+     * exception gives an empty string.
      */
-    private fun formatTime(it: Long): String {
+    private fun formatTime(time: Long): String {
         return try {
-            val date =
-                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(it)
-            val split = date.indexOf(" ")
-
-            if (DateCheckUtils.isToday(it)) {
-                "${mContext.getString(R.string.ub_user_order_income_today)} ${date.substring(split + 1, date.length)}"
-            } else if (DateCheckUtils.isTomorrow(it)) {
-                "${mContext.getString(R.string.ub_user_order_income_tomorrow)} ${date.substring(split + 1, date.length)}"
-            } else {
-                date
+            val clock = formatClock(time)
+            when {
+                DateCheckUtils.isToday(time) ->
+                    "${mContext.getString(R.string.ub_user_order_income_today)} $clock"
+                DateCheckUtils.isTomorrow(time) ->
+                    "${mContext.getString(R.string.ub_user_order_income_tomorrow)} $clock"
+                else -> "${SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(time)} $clock"
             }
         } catch (e: Exception) {
             ""
@@ -70,12 +72,8 @@
             if (startTime > 0 && endTime > 0) {
                 when {
                     startTime == endTime -> formatTime(startTime)
-                    DateCheckUtils.isSameDay(startTime, endTime) -> "${formatTime(startTime)}-${SimpleDateFormat(
-                        "HH:mm",
-                        Locale.CHINA
-                    ).format(
-                        endTime
-                    )}"
+                    DateCheckUtils.isSameDay(startTime, endTime) ->
+                        "${formatTime(startTime)}-${formatClock(endTime)}"
                     else -> "${formatTime(startTime)}-${formatTime(endTime)}"
                 }
             } else {
@@ -92,19 +90,30 @@
     }
 
     /**
-     * Money and remark are hidden when null or empty, other money and pay explanation when empty.
-     * Hiding in the empty case keeps recycled views from showing a previous order's text.
+     * Each part of the row has its own method, which sets its views completely on every bind. This
+     * keeps recycled views from showing a previous order's text, and no part can skip another.
      */
     private fun bindItem(helper: BaseViewHolder, item: Order) {
         val llOrderContent = helper.getView<OrderContentView>(R.id.ll_ub_user_order_content)
         llOrderContent.setItems(item.orderDetail)
-        val money = helper.getView<TextView>(R.id.tv_ub_user_order_money)
-        if (item.money.isNullOrEmpty()) {
-            ViewUtils2.hide(money)
+        bindMoney(helper, item)
+        bindTime(helper, item)
+        bindExtraTexts(helper, item)
+        bindStatus(helper, item)
+        bindRefundTag(helper, item)
+    }
+
+    private fun bindMoney(helper: BaseViewHolder, item: Order) {
+        // The raw amount decides visibility, because the formatted text may never be empty.
+        val text = if (item.money.isNullOrEmpty()) {
+            null
         } else {
-            ViewUtils2.show(money)
-            money.text = mContext.getString(R.string.ub_user_order_money, item.money)
+            mContext.getString(R.string.ub_user_order_money, item.money)
         }
+        bindOptionalText(helper.getView<TextView>(R.id.tv_ub_user_order_money), text)
+    }
+
+    private fun bindTime(helper: BaseViewHolder, item: Order) {
         // Business type 21 uses the start-end range; every other type formats createTime through
         // DateTextUtils.
         val time = if (item.businessType == 21) {
@@ -117,62 +126,45 @@
             time,
             item.businessText
         )
+    }
 
-        val otherMoney = helper.getView<TextView>(R.id.tv_ub_user_order_other_money)
-        if (item.otherMoney.isEmpty()) {
-            ViewUtils2.hide(otherMoney)
-        } else {
-            otherMoney.text = item.otherMoney
-            ViewUtils2.show(otherMoney)
-        }
+    private fun bindExtraTexts(helper: BaseViewHolder, item: Order) {
+        bindOptionalText(helper.getView<TextView>(R.id.tv_ub_user_order_other_money), item.otherMoney)
+        bindOptionalText(helper.getView<TextView>(R.id.tv_ub_user_order_pay_explanation), item.payExplanation)
+        bindOptionalText(helper.getView<TextView>(R.id.tv_ub_user_order_remark), item.remark)
+    }
 
-        val payExplanation = helper.getView<TextView>(R.id.tv_ub_user_order_pay_explanation)
-        if (item.payExplanation.isEmpty()) {
-            ViewUtils2.hide(payExplanation)
-        } else {
-            payExplanation.text = item.payExplanation
-            ViewUtils2.show(payExplanation)
-        }
-
-        val remark = helper.getView<TextView>(R.id.tv_ub_user_order_remark)
-        if (item.remark.isNullOrEmpty()) {
-            ViewUtils2.hide(remark)
-        } else {
-            remark.text = item.remark
-            ViewUtils2.show(remark)
-        }
-
+    private fun bindStatus(helper: BaseViewHolder, item: Order) {
         helper.getView<TextView>(R.id.tv_ub_user_order_status).run {
             text = item.statusText
-            try {
-                // A null or malformed color makes parseColor throw, which selects the dark color.
-                setTextColor(Color.parseColor(item.statusColor))
-            } catch (e: Exception) {
-                setTextColor(ViewUtils2.getColor(this, R.color.dark))
-            }
+            setTextColorOrDark(this, item.statusColor)
         }
+    }
 
-        // Hidden first on every bind, then shown only for the first REFUND tag with text; the
-        // return ends bindItem after that tag.
+    /** Only the first REFUND tag counts: if it has no text, the view stays hidden. */
+    private fun bindRefundTag(helper: BaseViewHolder, item: Order) {
         val tvRefundTag = helper.getView<TextView>(R.id.tv_ub_user_order_refund_tag)
-        ViewUtils2.hide(tvRefundTag)
-        item.tags?.forEach {
-            if (it.tagType == "REFUND") {
-                if (!it.text.isNullOrEmpty()) {
-                    tvRefundTag.text = it.text
-                    ViewUtils2.show(tvRefundTag)
-                }
-                try {
-                    if (!it.textColor.isNullOrEmpty()) {
-                        tvRefundTag.setTextColor(Color.parseColor(it.textColor))
-                    } else {
-                        tvRefundTag.setTextColor(ViewUtils2.getColor(tvRefundTag, R.color.dark))
-                    }
-                } catch (e: Exception) {
-                    tvRefundTag.setTextColor(ViewUtils2.getColor(tvRefundTag, R.color.dark))
-                }
-                return
-            }
+        val refundTag = item.tags?.firstOrNull { it.tagType == "REFUND" }
+        bindOptionalText(tvRefundTag, refundTag?.text)
+        setTextColorOrDark(tvRefundTag, refundTag?.textColor)
+    }
+
+    /** Shows the view with the given text, or hides it when the text is null or empty. */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            ViewUtils2.hide(view)
+        } else {
+            view.text = text
+            ViewUtils2.show(view)
+        }
+    }
+
+    /** A null, empty or malformed color makes parseColor throw, which selects the dark color. */
+    private fun setTextColorOrDark(view: TextView, color: String?) {
+        try {
+            view.setTextColor(Color.parseColor(color))
+        } catch (e: Exception) {
+            view.setTextColor(ViewUtils2.getColor(view, R.color.dark))
         }
     }
 
